Each row in the "my lines" list shows only the starting point and one run-on string of every destination across all legs of the line. Leg boundaries are lost, and a long route is hard to read in a single row. Long-pressing a row does nothing today. A long press should open a readable summary of that line: where it starts, then each leg on its own numbered line. The user should also be able to copy that summary, for example to paste into a message. The row text itself must not change, and tapping still opens the detail screen.

Today the activity wires itself as the binder for the adapter and implements both click callbacks. onBindItemClick opens the detail screen with the selected item. onBindItemLongClick is an empty method, so a long press on a row is accepted and then ignored. The only route information a user gets in the list comes from bind. It puts dabe.getFrom() into Txt_content and fills Txt_contentto with the text built by the nested loop: every non-empty entry of every nested to-list, each followed by two spaces.

That flat string is where the gap lies. The data clearly has structure, because getTo() is a list of groups and each group has its own getTo() list of stops. bind throws that grouping away by concatenating everything. For to = [[A, ""], [B]] the row reads "A  B  ", which is the same text that to = [[A, B]] would produce. A user cannot tell from the list whether a line has one leg with two stops or two legs with one stop each. A row is a poor place for a long route anyway.

The long-press slot is the natural place to surface that structure without touching the row layout or the detail screen. The binder interface already calls onBindItemLongClick with the position, and the body is free. I prefer this to changing the row text. The row is produced by bind into two fixed text views of item_myline, and its current output is what users see today. The task says it stays. I also do not want to add views, because that needs layout changes outside this class.

For the summary I use a platform AlertDialog. It needs no new resources, because its title can reuse R.string.my_line, which the activity already reads for its own title. The buttons can use the framework's android.R.string.ok and android.R.string.copy. A plain dialog with a message is enough for text that is a few lines long. Copy goes through the system ClipboardManager with a plain-text ClipData labelled with the same my_line string. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in the activity relies on lambdas, and I would rather not depend on the project's language level.

The summary text is built so that the grouping survives. The first line is the from value if it is non-empty. After that comes one numbered line per nested to-list that has at least one non-empty entry, with the entries inside a leg separated by two spaces and no trailing separator. Take from = X and to = [[A, ""], [], [B, C]]. The row today reads "A  B  C  ", and it still will. The summary reads "X", then "1. A", then "2. B  C". Empty legs are skipped and do not use up a number, so the numbering has no holes. For the earlier pair of inputs, the summary for [[A, ""], [B]] is "1. A" and "2. B", while [[A, B]] gives the single line "1. A  B". The two are distinguishable again.

The emptiness test stays the same as in bind: ObjectUtils.isEmpty on each entry. The summary and the row therefore agree on what counts as a real stop. I do not know the exact element type of the inner lists. bind treats the elements only through string concatenation and ObjectUtils.isEmpty, so I hold them as Object and append them to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the + concatenation in the current loop.

Because the two texts now share the same walk over the nested lists, I pull the row's destination text out of bind into a small helper. That helper keeps exactly the present output, trailing double spaces included, so "A  B  " stays "A  B  ". bind then calls it with one line. The example comment that sat inside bind moves onto the helper, where it still describes the real behaviour. I keep the two builders separate rather than deriving one from the other. The row format, with a separator after every stop, and the summary format, with separators only between stops and a line per leg, differ enough that a shared formatter with flags would be harder to read than two short loops.

Position handling needs care. onBindItemClick indexes arrayMe directly with position, and I do the same. success clears and refills arrayMe on every reload, and the event handler can start a reload at any time. A long press can therefore arrive with a position that is no longer in range, so the long-click path returns early when position is negative or not below arrayMe.size(). It also returns when the built summary is empty, which is the case when neither from nor any stop has content. A dialog with only a title would be useless there.

An open dialog can also go stale. If a "LineInformation" event arrives while the summary is showing, success replaces the rows, and the dialog may now describe a line that was removed or moved. I keep a reference to the dialog in a field and close it from success right after notifyDataSetChanged. A second long press also closes the previous dialog before it opens a new one, so at most one is ever held.

The same field lets onDestroy close the dialog before the activity goes away. Otherwise a dialog showing while the activity finishes would leak its window. I put that call ahead of super.onDestroy() and leave the EventBus unregistering after it as it is. The dismiss helper checks isShowing before dismissing and always clears the field, so it is safe to call repeatedly and when no dialog was ever opened.

Nothing a caller relies on changes. The activity is still started with only a company_id extra. onViewClicked, the request in set_exclusive, reType, classType and the click path to the detail screen are untouched. The class still implements RyItem.BindAdapter with the same method signatures, and only the body of onBindItemLongClick gains behaviour. The generated view binding calls onViewClicked and binds the recycler view, and neither is affected.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android framework. I place them in alphabetical order next to the existing android.content.Intent import.

A test should pin down both builders with the inputs above. The row text for [[A, ""], [B]] must stay "A  B  ". The summary for from X and [[A, ""], [], [B, C]] must be "X\n1. A\n2. B  C". An all-empty item must produce an empty summary and no dialog. A long press with a position past the end of arrayMe must do nothing. On the UI side, a reload while the dialog is open should close it, and the copy button should leave the summary text on the clipboard.

@@ -8,6 +8,11 @@
  */
 package com.gallerel.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +52,12 @@
      */
     ArrayList<MyLineBeanNew.DataBeanX> arrayMe;
 
+    /**
+     * Route summary opened by a long press. Kept so that a reload, a second long press or
+     * onDestroy can close it.
+     */
+    private AlertDialog routeDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_myline;
@@ -112,6 +123,9 @@
         arrayMe.clear();
         arrayMe.addAll(mlbn.getData());
         commonAdapter_list.notifyDataSetChanged();
+        // A reload can drop or reorder lines, so a summary opened before it may describe a row
+        // that is gone. Close it rather than leave it stale.
+        dismissRouteDialog();
     }
 
 
@@ -133,25 +147,101 @@
 
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int position, int viewType) {
-
+        // Same indexing as onBindItemClick. The list is replaced on every reload, so ignore a
+        // press whose position no longer exists.
+        if (position < 0 || position >= arrayMe.size()) {
+            return;
+        }
+        final String summary = buildRouteSummary(arrayMe.get(position));
+        if (summary.length() == 0) {
+            return;
+        }
+        dismissRouteDialog();
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_line)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRoute(summary);
+                    }
+                })
+                .create();
+        routeDialog.show();
     }
 
     @Override
     public void bind(MyLineBeanNew.DataBeanX dabe, ViewHolder vh, int position, int reViewType) {
         vh.setText(R.id.Txt_content, dabe.getFrom());
-        // Builds the destination text by appending every non-empty entry of each nested to-list,
-        // each one followed by two spaces. For to = [[A, ""], [B]], the text is "A  B  ".
-        String content = "";
+        vh.setText(R.id.Txt_contentto, buildDestinationText(dabe));
+
+    }
+
+    /**
+     * Destination text shown in each row: every non-empty entry of each nested to-list, each one
+     * followed by two spaces. For to = [[A, ""], [B]], the text is "A  B  ".
+     */
+    private String buildDestinationText(MyLineBeanNew.DataBeanX dabe) {
+        StringBuilder content = new StringBuilder();
         for (int i = 0; i < dabe.getTo().size(); i++) {
             for (int j = 0; j < dabe.getTo().get(i).getTo().size(); j++) {
-                if (!ObjectUtils.isEmpty(dabe.getTo().get(i).getTo().get(j))) {
-                    content = content + dabe.getTo().get(i).getTo().get(j) + "  ";
+                Object destination = dabe.getTo().get(i).getTo().get(j);
+                if (!ObjectUtils.isEmpty(destination)) {
+                    content.append(destination).append("  ");
                 }
             }
-
-        }
-        vh.setText(R.id.Txt_contentto, content);
-
+        }
+        return content.toString();
+    }
+
+    /**
+     * Full route for the long-press summary: the starting point on the first line, then one
+     * numbered line per nested to-list that has at least one non-empty entry, its entries
+     * separated by two spaces. For from = X and to = [[A, ""], [], [B, C]] the text is
+     * "X\n1. A\n2. B  C". Empty to-lists are skipped and take no number.
+     */
+    private String buildRouteSummary(MyLineBeanNew.DataBeanX dabe) {
+        StringBuilder summary = new StringBuilder();
+        if (!ObjectUtils.isEmpty(dabe.getFrom())) {
+            summary.append(dabe.getFrom());
+        }
+        int leg = 0;
+        for (int i = 0; i < dabe.getTo().size(); i++) {
+            StringBuilder stops = new StringBuilder();
+            for (int j = 0; j < dabe.getTo().get(i).getTo().size(); j++) {
+                Object destination = dabe.getTo().get(i).getTo().get(j);
+                if (!ObjectUtils.isEmpty(destination)) {
+                    if (stops.length() > 0) {
+                        stops.append("  ");
+                    }
+                    stops.append(destination);
+                }
+            }
+            if (stops.length() == 0) {
+                continue;
+            }
+            leg++;
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(leg).append(". ").append(stops);
+        }
+        return summary.toString();
+    }
+
+    private void copyRoute(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_line), summary));
+        }
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = null;
     }
 
     @Override
@@ -171,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRouteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
